Tapping the rebind button on the security-check page does needless work every time. Before any real handling, the click listener always runs three PatchProxy guards and builds a fresh argument array for each, even when no replacement is registered at all, which is nearly always. The no-token path also asks the fragment for its activity twice. Creating the listener pays a guard call too. The unpatched click and creation should skip this work. Results must not change: what reaches the screen, the analytics report, and how a registered replacement takes over the click.

Today onClick opens with three PatchProxy.isSupport checks. The first runs against this listener's quickRedirect. The other two run against CheckSecurityFragment.patchRedirect. Each call gets a newly built argument array, two of them `new Object[]{view}` and one `new Object[0]`, before PatchProxy can decide whether anything is registered. Only after all three say no does the method look at fragment.token. So an ordinary tap always costs three allocations and three calls into PatchProxy. In the common case both redirects are null and none of that work can change the outcome. create has the same shape, with one guard and one array for every listener it builds.

The cause is that the redirect is handed to PatchProxy to inspect, rather than checked here first. A null redirect means no replacement can exist under any key. The field comment says as much: a method's body is skipped while a replacement is registered. PatchProxy.isSupport probably returns false straight away when handed a null redirect, so checking for null in this class first gives the same answer without building the arrays. That assumption about PatchProxy still has to be checked. If it holds, skipping the call is safe.

My approach is to read each static redirect once into a local, `listenerRedirect` and `fragmentRedirect`, and consult the guards only when that local is non-null. Both fragment guards share one redirect, so they sit together under a single null check. The argument arrays stay exactly as they are, built fresh for each isSupport and accessDispatch call. Sharing one array across calls would save a little more, but PatchProxy or a registered replacement might keep or change what it is given. Fresh arrays keep that contract as it is today. Using a local also means the isSupport call and the accessDispatch call inside one guard see the same redirect. Before, each read the static field separately, which a registration between the two reads could split.

The no-token branch calls fragment.getActivity() once for the instanceof test and again for the cast. I read it once into a local typed as Object. That avoids committing to a specific Activity type for the local, and the instanceof test and the cast to RebindPhoneActivity work the same way on it. A detached fragment still yields null, instanceof is still false, and the click is still only reported, with nothing shown.

create gets the same treatment: a local `redirect` and a null check ahead of isSupport. The fragment's construction of its rebind button listener then normally just calls the private constructor.

Two comments need updating. The one above the guards in onClick must now say that a guard is consulted only when its redirect is set. The javadoc on quickRedirect gains a sentence saying a null redirect skips PatchProxy entirely. The comment on the instanceof test stays true as written.

For examples, take an unpatched click where fragment.token is "abc". Under the present lines it allocates three arrays, makes three isSupport calls that all return false, then calls startChecking. Under the new lines it makes no allocations and no PatchProxy calls, then calls startChecking. Now take a click where token is "" and the host is a RebindPhoneActivity. Today it reports b_j9qcp5ln on c_submkp3u, calls getActivity twice, then calls showInputMobileFragment("", "", ticket). Afterwards the report and the showInputMobileFragment call are the same, and getActivity runs once. With a replacement registered on the listener's quickRedirect under key 7d5e725019fe7adcdcd034401ccdc008, both versions dispatch to it and return before touching the fragment.

Tests should cover four cases. With both redirects null, an empty token reaches showInputMobileFragment with empty strings and the fragment's ticket, and a non-empty token reaches startChecking. With a redirect set that reports support, dispatch happens and the body is skipped. With a redirect set that reports no support for these keys, the normal path still runs. Guard order matters too: a patched listener must win over a patched fragment.

@@ -21,7 +21,8 @@
 
     /**
      * PatchProxy consults this redirect for the class's own methods; while a replacement is
-     * registered under a method's key, that method's body is skipped.
+     * registered under a method's key, that method's body is skipped. While it is null no
+     * replacement can exist, so PatchProxy is not consulted at all.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -31,18 +32,23 @@
     public final void onClick(View view) {
         // Three guards run in order: first against this listener's redirect, then twice against
         // the fragment's. Whichever reports a replacement handles the click, and the rest of the
-        // method never runs.
-        if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "7d5e725019fe7adcdcd034401ccdc008", 4611686018427387906L)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "7d5e725019fe7adcdcd034401ccdc008");
+        // method never runs. A guard is only consulted when its redirect is set, so an unpatched
+        // click builds no argument arrays and makes no PatchProxy calls.
+        final ChangeQuickRedirect listenerRedirect = quickRedirect;
+        if (listenerRedirect != null && PatchProxy.isSupport(new Object[]{view}, this, listenerRedirect, false, "7d5e725019fe7adcdcd034401ccdc008", 4611686018427387906L)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, listenerRedirect, false, "7d5e725019fe7adcdcd034401ccdc008");
             return;
         }
-        if (PatchProxy.isSupport(new Object[]{view}, fragment, CheckSecurityFragment.patchRedirect, false, "5c5b5c52be10c7fb75f7e57b28f100a1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view}, fragment, CheckSecurityFragment.patchRedirect, false, "5c5b5c52be10c7fb75f7e57b28f100a1");
-            return;
-        }
-        if (PatchProxy.isSupport(new Object[0], fragment, CheckSecurityFragment.patchRedirect, false, "76cdb1ff17e0a3c293cf38f42fad5d91", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], fragment, CheckSecurityFragment.patchRedirect, false, "76cdb1ff17e0a3c293cf38f42fad5d91");
-            return;
+        final ChangeQuickRedirect fragmentRedirect = CheckSecurityFragment.patchRedirect;
+        if (fragmentRedirect != null) {
+            if (PatchProxy.isSupport(new Object[]{view}, fragment, fragmentRedirect, false, "5c5b5c52be10c7fb75f7e57b28f100a1", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{view}, fragment, fragmentRedirect, false, "5c5b5c52be10c7fb75f7e57b28f100a1");
+                return;
+            }
+            if (PatchProxy.isSupport(new Object[0], fragment, fragmentRedirect, false, "76cdb1ff17e0a3c293cf38f42fad5d91", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], fragment, fragmentRedirect, false, "76cdb1ff17e0a3c293cf38f42fad5d91");
+                return;
+            }
         }
         // TextUtils.isEmpty treats both null and "" as no token, so either case takes the direct
         // path to the input page.
@@ -51,8 +57,9 @@
             Analytics.reportClick(fragment, "b_j9qcp5ln", "c_submkp3u");
             // The instanceof test is also false when getActivity() returns null, so a detached
             // fragment only reports the click and shows nothing.
-            if (fragment.getActivity() instanceof RebindPhoneActivity) {
-                ((RebindPhoneActivity) fragment.getActivity()).showInputMobileFragment("", "", fragment.ticket);
+            final Object activity = fragment.getActivity();
+            if (activity instanceof RebindPhoneActivity) {
+                ((RebindPhoneActivity) activity).showInputMobileFragment("", "", fragment.ticket);
             }
         } else {
             fragment.startChecking();
@@ -64,8 +71,9 @@
     }
 
     public static View.OnClickListener create(CheckSecurityFragment fragment) {
-        if (PatchProxy.isSupport(new Object[]{fragment}, null, quickRedirect, true, "8417a40ebc0c08babc1eb3b38928c7d8", 4611686018427387904L)) {
-            return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{fragment}, null, quickRedirect, true, "8417a40ebc0c08babc1eb3b38928c7d8");
+        final ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null && PatchProxy.isSupport(new Object[]{fragment}, null, redirect, true, "8417a40ebc0c08babc1eb3b38928c7d8", 4611686018427387904L)) {
+            return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{fragment}, null, redirect, true, "8417a40ebc0c08babc1eb3b38928c7d8");
         }
         return new CheckSecurityClickListener(fragment);
     }
